The loading screen crashes or shows misleading numbers at the edges. If paint runs before start has been called, or after start(0), the divisions by total throw an ArithmeticException. A negative total divides too, and gives a negative bar and percentage. The shared progress counter is public, so a stray negative value reaches the screen as a negative percentage. A finished load often reads 99% because of the fixed-point truncation, for example with a total of 60. The screen should never crash, should stay within 0–100%, and should say 100% once loading is complete.

Right now paint works out two fixed-point factors, 156*256/total for the bar and 100*256/total for the percentage. It then multiplies each by the static progress and shifts right by 8. Neither division is guarded. The class header states the precondition plainly: start must be called with a nonzero total before the first paint. Nothing enforces it. The total field starts at zero, so a paint that arrives before start throws. On a phone that is an exception out of the drawing path, which is about the worst place for one.

start accepts any int. With a negative total the divisions go through, but total_pixels and pcomp come out negative. The bar loop then gets a drawlen forced to 156 by the progress >= total check and draws a full bar, and the label reads something like "-5%". A negative total has no meaning as a loading target.

progress is public and static. Other code can therefore write anything to it, not just start and advance. paint reads it without any lower bound. advance clamps it at the top, to total, but never at the bottom. So a negative counter stays negative through later advance calls, going from -10 to -7 to -4, and paint shows it as a negative percentage.

The last issue is the rounding. The comment already says the scaling truncates: with total 60 the factor is 426, and progress 30 gives 49 rather than 50. The same truncation hits the end of the bar. At progress 60 the result is (426*60)>>8, which is 25560>>8 = 99. The code already forces drawlen to 156 when progress >= total, because it knew the bar could fall a pixel short. The percentage gets no such treatment, so a full bar sits next to the label "99%".

I want to fix these at the point where the values are used, and leave the fixed-point arithmetic alone. I could rewrite the scaling as a plain 156*progress/total. That would remove the truncation, but it would change every intermediate value: progress 30 of 60 would draw 78 pixels instead of 77 and read 50% instead of 49%. That is a visible change in the normal case, and the task is about the edges. So the formula stays. Only the values that reach it get clamped, and only the completion case gets corrected.

In start, a negative argument will be stored as zero. That gives "no usable target" a single representation, and paint only has to test total > 0. I will say so in a short doc comment on start, and in a comment on the total field, so later readers can rely on total never being negative.

In advance, I keep the existing add and upper clamp as they are, and add a lower clamp to zero after them. With a normal total this changes nothing, because progress starts at zero and only grows. If progress was written negative from outside, the next advance brings it back to zero instead of creeping up by 3. With total zero, the upper clamp already pins progress to zero, and the lower clamp agrees. The doc comment needs updating, because it says the method "clamps at total". It will now say the counter is kept between 0 and total. The example there (3, 6, 9, 10 for a total of 10) is still correct.

In paint, I take a local copy of progress and clamp it below at zero. Everything after that works on the copy, not on the shared static. That also means the value cannot shift between the bar calculation and the percentage calculation. drawlen and percent start at zero. The whole fixed-point block moves inside a total > 0 test, and the copy is clamped above at total before any scaling.

When total is not positive, paint draws an empty bar with "0%". I considered the opposite reading, that zero steps means "done", and drawing a full bar. But total is also zero before start has ever been called. An empty bar is the honest picture when no target is known. The rest of paint, the gradient, flag and frames, does not depend on total and still draws the same.

Inside the guarded block, the completion rule for the bar stays. Next to it comes the matching rule for the label: when the clamped count has reached total, percent is 100. I checked whether percent could otherwise go above 100. pcomp is at most 25600/total, and the clamped count is below total in that branch, so the product shifted right is below 100. No further cap is needed. The same reasoning holds for the existing drawlen > 156 check. It is harmless, so I leave it in place.

Some examples of the old and new results follow. total 60 with progress 60 draws 156 pixels and reads 99% today. Afterwards it is still 156 pixels but reads 100%. total 60 with progress 30 gives 77 pixels and 49% both before and after, so the existing comments stay true. Painting with total 0 throws an ArithmeticException today and will draw an empty bar at 0%. start(-5) followed by paint with progress 0 gives factors of -7987 and -5120 today. It will be stored as total 0 and drawn empty. total 60 with progress -6 reads "-10%" today and will read 0%.

The class header has to change, because it states a precondition that no longer exists. It will describe the negative-total rule and the empty bar shown while there is no positive total. I will also put a comment on the progress field saying it is shared and may hold any value, so advance and paint clamp it.

Tests should cover these cases. paint without any start does not throw. start(0) and start(-1) both give an empty bar with "0%". Completion reads "100%" for a total such as 60, where truncation used to give 99. A negative progress written from outside is drawn as 0% and is reset by advance. The intermediate values for total 60 stay at 77 pixels and 49%.

@@ -1,8 +1,9 @@
 /*
  * Tracks loading progress in a static counter shared by every instance and paints a loading screen
  * from it. start sets the target and zeroes the counter, advance moves it forward, and paint turns
- * it into a bar width and a percentage using 8-bit fixed-point scaling. paint divides by total, so
- * start must be called with a nonzero total before the first paint.
+ * it into a bar width and a percentage using 8-bit fixed-point scaling. A negative total passed to
+ * start is stored as zero. While the total is not positive, paint shows an empty bar at 0% instead
+ * of dividing by it, so painting before start is safe.
  */
 package Worms2007;
 
@@ -15,12 +16,20 @@
         canvas = gameCanvas;
         new Random();
     }
+    /**
+     * Sets the number of steps the bar represents and zeroes the counter. A negative total makes
+     * no sense as a target and is stored as zero, which paint shows as an empty bar.
+     */
     public final void start(int i) {
+        if (i < 0) {
+            i = 0;
+        }
         total = i;
         progress = 0;
     }
     /**
-     * Each call adds 3 and clamps at total, so a total of 10 fills after four calls (3, 6, 9, 10).
+     * Each call adds 3 and keeps the counter between 0 and total, so a total of 10 fills after four
+     * calls (3, 6, 9, 10). A counter left negative by other code is brought back to 0.
      * The 100 ms sleep runs on the caller's thread.
      */
     public final void advance() {
@@ -32,21 +41,43 @@
         if (progress > total) {
             progress = total;
         }
+        if (progress < 0) {
+            progress = 0;
+        }
     }
     public final void paint(Graphics g) {
-        // The 156-pixel width is scaled by 256 before dividing so fractions survive. With total 60
-        // the factor is 665, and progress 30 gives (665*30)>>8 = 77 pixels.
-        int total_pixels = 156*256/total;
-        int drawlen = (total_pixels * progress) >> 8;
-        if (drawlen > 156) {
-            drawlen = 156;
+        // progress is a public static counter, so a local copy is clamped to the range the bar can
+        // show before any scaling. Without a positive total there is no known target: the bar stays
+        // empty and the percentage reads 0 rather than dividing by zero.
+        int done = progress;
+        if (done < 0) {
+            done = 0;
         }
-        if (progress >= total) {
-            drawlen = 156;
+        int drawlen = 0;
+        int percent = 0;
+        if (total > 0) {
+            if (done > total) {
+                done = total;
+            }
+            // The 156-pixel width is scaled by 256 before dividing so fractions survive. With total 60
+            // the factor is 665, and progress 30 gives (665*30)>>8 = 77 pixels.
+            int total_pixels = 156*256/total;
+            drawlen = (total_pixels * done) >> 8;
+            if (drawlen > 156) {
+                drawlen = 156;
+            }
+            if (done >= total) {
+                drawlen = 156;
+            }
+            int pcomp = 100*256/total;
+            // The same scaling truncates the percentage: 25600/60 = 426, and (426*30)>>8 = 49, not 50.
+            percent = (pcomp * done) >> 8;
+            // At completion the truncation would read 99 for totals such as 60 ((426*60)>>8 = 99),
+            // so a finished load always reads 100, matching the full bar.
+            if (done >= total) {
+                percent = 100;
+            }
         }
-        int pcomp = 100*256/total;
-        // The same scaling truncates the percentage: 25600/60 = 426, and (426*30)>>8 = 49, not 50.
-        int percent = (pcomp * progress) >> 8;
         String str = percent + "%";
         int str_width = WormsGame.menuSprite.textWidth(str);
 
@@ -117,6 +148,8 @@
     }
 
     private GameCanvas canvas;
+    // Never negative: start stores negative totals as zero, and zero means no target yet.
     private int total;
+    // Shared and public, so it may hold any value; advance and paint clamp it before use.
     public static int progress;
 }
